The test's fake server keeps only the Range header of the most recent request, so the tests cannot tell how many requests a download made or what each one asked for. A fresh download that wrongly sends a Range header goes unnoticed. So do a pause that quietly reconnects, a resume that starts over before retrying, and a cancelled download that keeps fetching. Cancel is also only covered after a download has already finished, never while one is in progress. The tests should check the whole sequence of requests and cover cancelling a download midway.

The handler in setUp stores the Range header of each request in the volatile field `range`, overwriting whatever was there before. The pause-and-resume test reads it once, at the end, and compares it with "bytes=" plus the partial length. That pins down the last request and nothing else. If the downloader sent a stray ranged request on the first attempt, reconnected on its own while paused, or made an extra request around the resume, the final value could still match and the test would pass.

The downloads themselves are well covered: the byte pattern `(byte) (i * 31)` catches misplaced bytes, and the status ordinals are pinned. What is missing is a view of the traffic. The tests need the full sequence of requests the service makes, in order, and it has to be readable from the test thread.

I want a second field next to `range`: a list of every Range header in arrival order, with null for a request that sent none. The handler runs on the server's thread and the test thread reads the list, so it needs to be thread safe. A `CopyOnWriteArrayList` fits. It allows null elements, iteration and `equals` on the test side never see a half-applied append, and the writes are rare. I keep `range` as it is, because the existing resume assertion reads it and its comment still holds. The handler appends right after it assigns `range`, before the 404 branch, so failed requests are recorded too.

An alternative would be a simple request counter. It would say how many requests were made but not what each one asked for. With a list, one `assertEquals` against a literal list checks both the count and every header, and a failure message shows the whole sequence.

For the finished download in the start test, I expect the list to be a single null. The fresh request for movie.mp4 sends no Range, so the handler records `range` as null, serves 200 with all 100000 bytes, and nothing else follows. `Collections.singletonList(null)` compares equal to a one-element list holding null, because list equality compares elements and ignores the implementation. The assertion assumes the downloader makes no preliminary request, such as a HEAD, before the GET. That is probably so: the existing resume assertion already requires the last request to be the ranged GET, and a HEAD would most likely not have passed through this handler cleanly.

The pause-and-resume test gets two checks. Right after the existing assertion that the status is still PAUSED, about 200 ms after the gate was released, the list should hold exactly one entry, meaning the pause did not reconnect. After the download succeeds, the list should equal `Arrays.asList(null, "bytes=" + partial + "-")`. For example, if the partial file is 50000 bytes, the present lines only check that the last header was "bytes=50000-". The new lines require the headers to be exactly [null, "bytes=50000-"], so a resume that restarts from zero before sending the ranged request now fails. `Arrays.asList` with a null first argument and a String second infers `List<String>`, so it compiles as written.

When the gate opens after the pause, the handler's second write probably fails because the client has closed the connection. That IOException escapes the handler and the server deals with it. By then the header was recorded at the start of the handler, so the list is unaffected.

The 404 test gets a small check: the first recorded request, `ranges.get(0)`, is null. A fresh attempt must not send a Range header even when it fails. I deliberately do not fix the total request count there, because whether the downloader retries on an HTTP error is a policy the test should not decide.

The new case cancels a download that is still in progress. It starts slow.mp4 with `send("ACTION_START", url)`, so the URL is also the token, just as the finished-cancel test relies on. It waits until `findByToken` returns a record whose downloaded bytes reach at least half the body. At that point the server handler is blocked on the gate. It checks that the partial file exists, to show the later `assertFalse` means something, then sends ACTION_CANCEL. Cancel is handled on the test thread, so the record and the file must already be gone when the next asserts run, matching the finished-cancel test.

The dangerous part is what happens next. The test releases the gate and sleeps 200 ms, the same window the pause test uses. If the download thread were still alive, it would receive the second half and could recreate the file or write the record back. So the test asserts again that the record is null and the file is gone, and that the list is still a single null. A single null means cancel did not lead to a resumed or retried request. tearDown counts the gate down a second time, which does nothing on a latch already at zero, so cleanup is unchanged.

The imports need `java.util.Arrays`, `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I place them in the file's alphabetical order, before and just ahead of `CountDownLatch`. Each `@Test` method gets a fresh instance of the test class, so the list starts empty for every test with no reset in setUp.

None of the existing assertions is removed or loosened. The new checks tighten what the tests already describe: one fresh request for a plain download, exactly one fresh and one ranged request for pause and resume, no Range header on a first attempt, and no traffic after a cancel.

@@ -31,6 +31,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -62,6 +66,11 @@
      * the Range header of the latest request, or null.
      */
     private volatile String range;
+    /**
+     * Every request's Range header in arrival order, with null for a request that sent none. The
+     * handler thread appends and the test thread reads, hence a CopyOnWriteArrayList.
+     */
+    private final List<String> ranges = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private Application app;
     private NotificationActionService service;
@@ -78,6 +87,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/files/", exchange -> {
             range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
             if (exchange.getRequestURI().getPath().endsWith("missing.mp4")) {
                 // A 404 with length -1 sends no body, which the download must report as FAILED.
                 exchange.sendResponseHeaders(404, -1);
@@ -150,6 +160,8 @@
         // The saved file takes its name from the last path segment of the URL.
         assertEquals("movie.mp4", new File(record.filePath).getName());
         assertArrayEquals(body, Files.readAllBytes(new File(record.filePath).toPath()));
+        // A fresh download is a single request without a Range header.
+        assertEquals(Collections.singletonList(null), ranges);
     }
 
     /** Waits for the download's posted notification to offer the action, sends it and runs the service it starts. */
@@ -195,6 +207,8 @@
         long partial = new File(record.filePath).length();
         assertTrue(partial >= body.length / 2 && partial < body.length);
         assertEquals(DownloadStatus.PAUSED, record.getDownloadStatus());
+        // A paused download must not reconnect on its own.
+        assertEquals(1, ranges.size());
 
         Notification paused = press("Start");
         assertEquals("PAUSED", paused.extras.getString(Notification.EXTRA_TEXT));
@@ -204,6 +218,9 @@
         // The resumed request must ask for the bytes after the partial file, and the finished file
         // must equal the whole body.
         assertEquals("bytes=" + partial + "-", range);
+        // Exactly two requests: the fresh one without a range and the resume from the partial
+        // file. A resume that first started over would add a request here.
+        assertEquals(Arrays.asList(null, "bytes=" + partial + "-"), ranges);
         assertArrayEquals(body, Files.readAllBytes(new File(record.filePath).toPath()));
     }
 
@@ -224,6 +241,30 @@
     }
 
     @Test
+    public void cancelDuringTheDownloadRemovesTheRecordAndThePartialFile() throws Exception {
+        String url = url("slow.mp4");
+        send("ACTION_START", url);
+        // Once at least the first half is on disk, the server handler is blocked on the gate.
+        await(() -> Downloader.findByToken(app, url) != null
+                && Downloader.findByToken(app, url).getDownloadedBytes() >= body.length / 2);
+        File file = new File(Downloader.findByToken(app, url).filePath);
+        assertTrue(file.exists());
+
+        send("ACTION_CANCEL", url);
+
+        assertNull(Downloader.findByToken(app, url));
+        assertFalse(file.exists());
+        // Releases the rest of the first response. A download still running after the cancel
+        // would get 200 ms to write it back into the file or restore the record.
+        gate.countDown();
+        Thread.sleep(200);
+        assertNull(Downloader.findByToken(app, url));
+        assertFalse(file.exists());
+        // The cancelled download must not be resumed or retried.
+        assertEquals(Collections.singletonList(null), ranges);
+    }
+
+    @Test
     public void anHttpErrorReportsFailed() throws Exception {
         String url = url("missing.mp4");
         send("ACTION_START", url);
@@ -232,5 +273,7 @@
                 && Downloader.findByToken(app, url).getDownloadStatus() == DownloadStatus.FAILED);
         // Pins FAILED to ordinal 4.
         assertEquals(4, Downloader.findByToken(app, url).getDownloadStatus().ordinal());
+        // A first attempt asks for the whole file, even when it fails.
+        assertNull(ranges.get(0));
     }
 }
